The pollen stations screen depends too heavily on data it can do without. The station list is the content, but a slow position fix or sponsor request holds it back for as long as that lookup takes. A failed sponsor request or location call makes the whole load fail, even when the list is fine.

Load the screen as soon as the list is there, giving the nearest station and the sponsor at most three more seconds. If either is late or fails, its field should be null. An empty or failed station list must still fail the load.

getPollenStationData starts three lookups concurrently and then awaits all three in turn. The existing comment says that the total wait is set by the slowest of them. That is good for parallelism, but it treats the three as equally important. The header comment already says otherwise: an empty or failed station list fails the call, while a missing nearest station only leaves its field null. The sponsor is just as dispensable, because its field already accepts null through `sponsor.sponsor?.mapSponsor()`.

There are two separate problems. The first is failure. The sponsor lookup runs in a plain `async`, so an exception from `execute` fails the surrounding `withContext` and takes the finished station list with it. The nearest station is only partly protected, because getCurrentLocation is called before the `try`. An exception from it escapes, although the KDoc promises null when a lookup fails. The second problem is time, since nothing limits how long either optional lookup may delay the result. PollenStationsViewModel emits the single value that this function returns, so until then it has no list to emit from this call.

For failures I want one rule in one place, so I add a small wrapper, `optionalLookup`, and run both optional lookups inside it. getNearestStation then loses its own `try` and simply returns null for the cases it understands: no location found, no place, or no station id on the place. The location call is now covered because the whole function runs inside the wrapper. Mapping the sponsor moves in there as well, so a failure in `mapSponsor` costs only the sponsor.

The wrapper has to be careful with cancellation. The present `catch (e: Exception)` also catches CancellationException and turns it into null. In a shared helper I prefer to call `ensureActive()` on the current context first, which rethrows if this coroutine itself has been cancelled. If the lookup throws a cancellation of its own while our coroutine is still active, for example from a timeout inside a repository, `ensureActive()` passes and the result is null, as for any other failure.

For the time limit, the obvious choice is a timeout around each optional lookup, counted from its start. I decide against it because it discards data for no gain when the list itself is slow. If the list takes 5 seconds, a position lookup that finishes after 4 costs nobody anything, yet a three-second timeout from the start would drop it. So I await the list first, without a limit as today, and only then give both remaining lookups one shared grace period of 3,000 milliseconds through `withTimeoutOrNull` around `joinAll`. If both are already finished, that wait ends at once.

After the grace period each deferred is read separately, so a late sponsor does not discard a nearest station that has arrived. `resultOrCancel` returns the value if the deferred is completed, and otherwise cancels it and returns null. The cancel is essential, because `withContext` does not return while a child coroutine is still running, so merely ignoring the late deferred would leave the delay in place. Cancellation is cooperative, however. If the location provider or a repository blocks its thread without reacting to it, the call still waits for that code to return. They are probably ordinary suspending calls, but this needs checking.

Take a list that arrives after 400 ms, a sponsor that arrives after 300 ms and a position lookup that needs 12 seconds. The present lines return after about 12 seconds with all three values. The new lines return after about 3.4 seconds with the stations, the sponsor and a null `nearestStation`. If instead the sponsor request throws an IOException after 200 ms, the present code throws it to the caller and no list is delivered. The new code returns the stations with a null `sponsor`, plus the nearest station if that is in time.

The price is that a user with a slow position fix now sees no nearest station where a longer wait would have produced one. I accept that, because the list is usable without it, and the limit is a single constant that is easy to adjust. EmptyStationsException keeps its meaning, and neither the function's signature nor the constructor changes, so PollenModule and the view model need nothing.

Tests should run on a test dispatcher with virtual time. They should pin down that a throwing sponsor and a throwing getCurrentLocation each leave only their own field null, and that a lookup which never completes is dropped 3,000 ms after the list arrives. A list that takes 5 seconds with a nearest station after 6 must still deliver both. An empty list must still throw EmptyStationsException, and cancelling the caller must end the call as cancelled.

@@ -1,15 +1,21 @@
 /*
  * Builds the pollen stations screen data by running three lookups at once on the IO dispatcher:
  * the full station list, the station linked to the place at the current location, and the sponsor
- * for the pollen index placement. getPollenStationData waits for all three and combines them into
- * one PollenStationData. An empty or failed station list fails the whole call, while a missing
- * nearest station only leaves that field null.
+ * for the pollen index placement. getPollenStationData waits for the station list and combines it
+ * with what the other two deliver into one PollenStationData. An empty or failed station list fails
+ * the whole call. The nearest station and the sponsor are optional: a lookup that finds nothing,
+ * fails or is still running OPTIONAL_GRACE_MILLIS after the list arrived leaves its field null.
  */
 package se.braleria.weatherapp.ui.pollen.stations
 
 import se.braleria.weatherapp.util.dispatcher.DispatcherProvider
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Factory
 import se.braleria.weatherapp.data.network.pollen.Station as PollenStation
 import pollen.stations.PollenStationData
@@ -32,20 +38,37 @@
 
     /**
      * Resolves the pollen station of the place at the current location.
-     * Returns null when no location is found, the place has no station or a lookup fails.
+     * Returns null when no location or place is found or the place has no station. A failed lookup
+     * throws, so callers run this through [optionalLookup].
      */
     private suspend fun getNearestStation(): PollenStation? {
         val location = locationRepository.getCurrentLocation(false)
         // Any location result other than Found yields null, so the data still loads without a
         // position.
         if (location !is LocationRepository.LocationResult.Found) return null
-        return try {
-            val place = placeRepository.getPlaceByLatLon(location.latitude, location.longitude) ?: return null
-            val stationId = place.pollenStationId ?: return null
-            pollenRepository.getStation(stationId)
+        val place = placeRepository.getPlaceByLatLon(location.latitude, location.longitude) ?: return null
+        val stationId = place.pollenStationId ?: return null
+        return pollenRepository.getStation(stationId)
+    }
+
+    /** Runs a lookup that the screen can do without and returns null when it fails. */
+    private suspend fun <T> optionalLookup(lookup: suspend () -> T?): T? =
+        try {
+            lookup()
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, so only real failures become null.
+            currentCoroutineContext().ensureActive()
             null
         }
+
+    /**
+     * Returns the result of a finished lookup. One that is still running is cancelled and gives
+     * null, since withContext would otherwise keep waiting for it.
+     */
+    private suspend fun <T> Deferred<T?>.resultOrCancel(): T? {
+        if (isCompleted) return await()
+        cancel()
+        return null
     }
 
     suspend fun getPollenStationData(): PollenStationData = withContext(dispatcherProvider.io) {
@@ -58,25 +81,35 @@
         }
 
         val nearestStationDeferred = async {
-            getNearestStation()
+            optionalLookup { getNearestStation() }
         }
 
         val sponsorDeferred = async {
-            getSponsorUseCase.execute(GetSponsorUseCase.RequestParam(SponsorPlacement.PollenIndex))
+            optionalLookup {
+                getSponsorUseCase.execute(GetSponsorUseCase.RequestParam(SponsorPlacement.PollenIndex))
+                    .sponsor?.mapSponsor()
+            }
         }
 
-        // Since all three already run, the total wait is set by the slowest lookup, not their sum.
+        // Only the station list is awaited without a limit. The grace period starts once it is in,
+        // so a slow list never cuts the optional lookups short.
         val stations = stationsDeferred.await()
-        val nearestStation = nearestStationDeferred.await()
-        val sponsor = sponsorDeferred.await()
+        withTimeoutOrNull(OPTIONAL_GRACE_MILLIS) {
+            joinAll(nearestStationDeferred, sponsorDeferred)
+        }
 
         PollenStationData(
             stations = stations,
-            nearestStation = nearestStation,
-            sponsor = sponsor.sponsor?.mapSponsor(),
+            nearestStation = nearestStationDeferred.resultOrCancel(),
+            sponsor = sponsorDeferred.resultOrCancel(),
         )
     }
 
     /** Thrown when the station list is empty. */
     class EmptyStationsException : RuntimeException()
+
+    private companion object {
+        /** How long the optional lookups may still run after the station list has arrived. */
+        const val OPTIONAL_GRACE_MILLIS = 3_000L
+    }
 }
